The podcast category list can only show every top-level category. There is no way to narrow it to what a listener is looking for, such as a subcategory name, although the adapter already keeps a second list of all category names that nothing reads and that goes stale after an update.

I want the standard Android filtering hook on this adapter. A query should keep the categories whose own name, or one of whose subcategory names, contains it, ignoring case. An empty query should bring everything back. An active query should survive a data refresh and should not flip the row layout.

Today the adapter keeps two lists of top-level category names. The constructor fills both `categoryNames` and `allCategoryNames` from the TreeMap's key set, but only `categoryNames` is ever read: positions, the item count and the layout decision all go through it. `updateCategories` replaces `categoryNames` and leaves `allCategoryNames` pointing at the names from construction. The second list looks like the start of a filter that never got built, and right now it is simply wrong after the first refresh.

The list itself is the full category set, always. With a channel carrying a dozen categories, each holding several subcategories, a listener who wants a specific subcategory has to open categories one by one. A search box that narrows this list is the missing piece. The adapter is the right owner of that logic, because it holds the two-level map and knows which names are on screen.

I will implement Android's `Filterable` and return a `Filter` from `getFilter()`. This is the interface a search view or text watcher already expects, so a fragment can feed it with `getFilter().filter(query)` without learning anything new. The other option the code suggests is a public setter that filters synchronously. It would be simpler, but it invents a one-off API, while `Filter` already gives the usual debounce-free queueing and the thread handoff that callers know.

Matching works like this. The query is trimmed and lower-cased with the default locale. A blank or null query turns into null, which means "no filtering". A category matches if its own name contains the query. Failing that, it matches if any key of its inner subcategory map contains the query. Podcast names are not searched, because the only podcast fields this class relies on are the image URLs, and I do not want to guess at the rest of `Podcast`. The result keeps TreeMap key order, because `matchingCategories` walks `source.keySet()`. So a filtered list is always an ordered subsequence of the full one.

Here is an example. Take categories "Music" with subcategories "Jazz" and "Rock", "News" with "Local", and "Sport" with "Football". Under the present code every query is impossible and the list shows Music, News, Sport. With the new filter, "jazz" gives only Music, "o" gives Music (via "Rock"), News (via "Local") and Sport, and "   " gives all three again because the blank query normalises to null.

The most important side effect concerns the layout. `onCreateViewHolder` picks `fragment_podcast_category_item` when the count is at least `columnThreshold`, which is 4, and the channel is not `tvEnabled`. Otherwise it picks the grid row. If the count stayed on `categoryNames`, filtering five categories down to one would make new holders use the grid row while recycled holders still carried the single-column row. The list would mix two layouts. The `layoutId` field that the holder constructor reads would also flip between inflations. So the rule has to read `allCategoryNames.size()` instead.

Take five categories on a channel without `tvEnabled`, filtered with "news" down to one. Today's rule would see 1 and choose `fragment_podcast_category_item_2` for any new holder. The new rule sees 5 and keeps `fragment_podcast_category_item`. With no query set, `allCategoryNames` and `categoryNames` hold the same names, so the choice is exactly what it is today.

For this to hold, `allCategoryNames` must be correct after a refresh. So `updateCategories` now rebuilds it from the new key set. It then rebuilds `categoryNames` by applying the current `filterQuery` to the new map, so a listener who typed "jazz" keeps seeing only matching categories when the feed reloads. When no query is set, `matchingCategories` returns every key in order. That is the same list the method produces today, so the existing caller that calls `updateCategories(categories)` sees no difference until someone starts filtering. The placeholder remark in that method's comment stays true, and I extend the comment to mention the reapplied query.

Threading needs care. `performFiltering` runs on the filter's worker thread. `publishResults` and `updateCategories` run on the main thread. The worker reads the `categories` reference once into a local and computes names from that snapshot only. It never touches `categoryNames` or `allCategoryNames`. The result travels in a small holder, `FilteredNames`, that remembers which map it came from.

In `publishResults` I store the normalised query. I accept the precomputed names only if their source map is still the one in `categories`. If `updateCategories` swapped the map while the worker ran, the names are recomputed on the main thread against the current map. That way a refresh can never leave rows that point at categories absent from the map the click handler passes to `JsonFeedFragment.withCategories`. A stale read of the reference on the worker side only leads to that recompute.

The click handler and `bind` need no change. Both look names up in `categories`, which always holds the full map. A filtered name is always a key of that map once `publishResults` has reconciled it. `bind` already tolerates a missing inner map. Positions still index `categoryNames`, which is now the shown subset.

The constructor's placeholder rule still reads `categoryNames.size()`. At that point no filter can exist yet, so the count equals the full one, and I leave it alone. The file header comment describes the layout as chosen from "the category count". I sharpen that to the full count and add a sentence on what the filter keeps, so the header does not become misleading.

Besides the interface and the layout rule, the pieces are the field comments, which now say `categoryNames` is the shown subset and `allCategoryNames` the full set. They also include the `filterQuery` and lazily created `categoryFilter` fields, the `normalizeQuery`, `matchingCategories` and `containsQuery` helpers, and the imports for `Filter`, `Filterable` and `Locale`. Everything else uses collections and Android classes the file already depends on.

A test should pin down several things. "jazz" on the example map keeps only Music. Mixed-case and padded queries such as " JaZz " behave the same. A blank query restores all names in key order. A category with a null inner map matches only on its own name. `updateCategories` with an active query shows only matching names from the new map. `getItemViewType`-independent inflation keeps the single-column layout when the full count is at least 4 and the filtered count drops below it. Finally, a publish that arrives after a map swap yields names drawn from the new map.

@@ -2,9 +2,11 @@
  * Lists top-level podcast categories from a two-level sorted map: category, then subcategory, then
  * podcasts. Tapping a row opens a JsonFeedFragment with that category's subcategory map. Each row
  * shows the category name and an image from the first podcast of the category's first subcategory.
- * The row layout is chosen from the category count and the channel's tvEnabled flag, then stored
- * in a field that the holder constructor reads. The error drawable is picked once in the
- * constructor, by the same rule as in PodcastCategoryAdapter.
+ * The row layout is chosen from the full category count and the channel's tvEnabled flag, then
+ * stored in a field that the holder constructor reads. The error drawable is picked once in the
+ * constructor, by the same rule as in PodcastCategoryAdapter. The shown rows can be narrowed with
+ * getFilter(): a query keeps the categories whose name, or one of whose subcategory names,
+ * contains it regardless of case; a blank query shows every category again.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import interfaces.RadioXdevelInterface;
@@ -41,13 +46,23 @@
 
 import app.utils.ImageTransformations;
 
-public class PodcastSubcategoryAdapter extends RecyclerView.Adapter<PodcastSubcategoryAdapter.PodcastSubcategoryViewHolder> {
-
-    /**
-     * Top-level category names in TreeMap key order; adapter positions index this list.
+public class PodcastSubcategoryAdapter extends RecyclerView.Adapter<PodcastSubcategoryAdapter.PodcastSubcategoryViewHolder>
+        implements Filterable {
+
+    /**
+     * Category names currently shown, in TreeMap key order; adapter positions index this list.
+     * It holds the same names as allCategoryNames while no filter query is set.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Every top-level category name in TreeMap key order, regardless of the filter query.
+     */
     private ArrayList<String> allCategoryNames = new ArrayList<>();
+    /**
+     * Last query published by the filter, trimmed and lower-cased; null means no filtering.
+     */
+    private String filterQuery = null;
+    private Filter categoryFilter;
     private TreeMap<String, TreeMap<String, ArrayList<Podcast>>> categories;
     private final RadioXdevelInterface host;
 
@@ -78,11 +93,13 @@
 
     /**
      * placeholder keeps the constructor's choice even if the new count crosses columnThreshold.
-     * Call this on the main thread.
+     * The current filter query, if any, is applied again to the new categories. Call this on the
+     * main thread.
      */
     public void updateCategories(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> categories) {
         this.categories = categories;
-        this.categoryNames = new ArrayList<>(categories.keySet());
+        this.allCategoryNames = new ArrayList<>(categories.keySet());
+        this.categoryNames = matchingCategories(categories, filterQuery);
         this.notifyDataSetChanged();
     }
 
@@ -91,10 +108,11 @@
         RadioChannel channel = RadioTelveniaApplication.getInstance().getRadioChannel();
 
         // For example, 5 categories on a channel without tvEnabled use the single-column row.
-        // Three categories, or any count with tvEnabled, use the grid row. getRadioChannel() must
-        // be non-null. layoutId is set before the holder is built because its constructor reads
-        // it.
-        if (categoryNames.size() >= columnThreshold && !channel.tvEnabled)
+        // Three categories, or any count with tvEnabled, use the grid row. The count comes from
+        // allCategoryNames, so narrowing the list with the filter never swaps the row layout
+        // while holders of the other layout are still recycled. getRadioChannel() must be
+        // non-null. layoutId is set before the holder is built because its constructor reads it.
+        if (allCategoryNames.size() >= columnThreshold && !channel.tvEnabled)
             layoutId = R.layout.fragment_podcast_category_item;
         else
             layoutId = R.layout.fragment_podcast_category_item_2;
@@ -147,6 +165,101 @@
         return categoryNames.size();
     }
 
+    /**
+     * Returns the filter that narrows the shown categories. filter(query) keeps the categories
+     * whose name, or the name of one of their subcategories, contains the trimmed query regardless
+     * of case. A null or blank query shows every category again. Results are published on the
+     * main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == categoryFilter)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (null == query)
+            return null;
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Names of the categories in source that match the normalized query, in key order. A null
+     * query matches every category.
+     */
+    private static ArrayList<String> matchingCategories(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> source, String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String category : source.keySet()) {
+            if (null == query || containsQuery(category, query)) {
+                matches.add(category);
+                continue;
+            }
+            TreeMap<String, ArrayList<Podcast>> subcategories = source.get(category);
+            if (null == subcategories)
+                continue;
+            for (String subcategory : subcategories.keySet()) {
+                if (containsQuery(subcategory, query)) {
+                    matches.add(category);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Result of one filtering pass, remembering which map it was computed from.
+     */
+    private static final class FilteredNames {
+        final TreeMap<String, TreeMap<String, ArrayList<Podcast>>> source;
+        final ArrayList<String> names;
+
+        FilteredNames(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> source, ArrayList<String> names) {
+            this.source = source;
+            this.names = names;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads one snapshot of the map and never touches the
+            // lists the adapter is showing.
+            TreeMap<String, TreeMap<String, ArrayList<Podcast>>> source = categories;
+            ArrayList<String> matches = matchingCategories(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNames(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            FilteredNames filtered = (FilteredNames) results.values;
+            // updateCategories may have swapped the map while this pass ran on the worker thread;
+            // in that case the names are recomputed against the map now shown.
+            if (null != filtered && filtered.source == categories)
+                categoryNames = filtered.names;
+            else
+                categoryNames = matchingCategories(categories, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     public class PodcastSubcategoryViewHolder extends RecyclerView.ViewHolder {
 
         final View root;
